When remote reporting rules are malformed, the rule parser fails with messages that do not say where the problem is. A rule without an "action" fails with a bare null-pointer error. A null or object-valued "context_key" fails with a one-word message. An element that is not an object fails with Gson's generic "Not a JSON Object". In nested "filter_rules", nobody can tell which rule is broken. Every failure should say what was wrong and give the JSON path of the offending rule, for example $[0].filter_rules[2]. Input that parses today must still give exactly the same rules.

The deserializer reads a JSON array of rule objects and recurses into any "filter_rules" array, so configurations can nest to any depth. Parsing works well for valid input. The weak spot is what happens when the input is wrong. Every failure but the unknown-action one comes from the point where Gson or a JsonElement accessor gives up, and none of them carries any sense of where in the tree the parser was.

Here are the concrete failure modes in the present lines. The top level and each nested array go through json.getAsJsonArray() and then map each element through JsonElement::getAsJsonObject. A stray string or number therefore throws Gson's own "Not a JSON Object: ..." IllegalStateException. In action, item.get("action") returns null when the key is absent, so getAsString() throws a NullPointerException with no useful text. In matcher, an "all", "context_key", "context_value" or "message_has_prefix" holding null or an object throws UnsupportedOperationException from the accessor, and the message is just the element's class name. Only the unknown-action case has a readable message, "Unknown action: " plus the raw value, and even that does not say which rule in a nested tree is at fault.

Take this input: [{"action":"enable","all":true,"filter_rules":[{"action":"disabel"}]}]. Today it fails with Unknown action: "disabel". That message quotes the value because it prints the JsonPrimitive. With several sibling and nested rules the message does not locate the bad one. Now take [{"action":"enable","context_key":null}]. Today it fails with an UnsupportedOperationException whose message is "JsonNull". Rule files are written by hand, and the parser is wired in through @JsonAdapter on the remote reporting type. Any failure probably surfaces wherever that configuration is fetched and parsed, far from the JSON itself.

My approach is to carry a path string through the recursion. deserialize starts it at "$". filterRules takes the path of the array it is reading. Each element gets path + "[" + index + "]", and a nested array gets that element path plus ".filter_rules". This follows the familiar JSONPath notation, so $[0].filter_rules[2] reads naturally to anyone editing the config. To get the index I switch from CollectionsKt.map to CollectionsKt.mapIndexed. It is the same library the file already leans on, and it keeps the single-expression shape of the current code instead of an explicit loop with an ArrayList.

The structural checks become explicit. If the value handed to filterRules is not an array, it throws with "Expected an array of rules at <path> but found: <json>". If an element is not an object, it throws with "Expected a rule object at <path> but found: <element>". The check on a nested "filter_rules" stays as it is: only an actual array is recursed into, and any other value still yields an empty list. So the recursive array check can only fire at the top level, where the code would have thrown anyway.

For the field reads I add two small helpers, stringValue and booleanValue. Each calls the same accessor as today, getAsString or getAsBoolean, and only catches a RuntimeException to rethrow it as an IllegalStateException. The new message names the key, the path and the raw value, and it keeps the original exception as the cause. I chose this over checking isJsonPrimitive up front, which the code might seem to invite, because Gson's accessors are looser than such a check. A one-element array like ["x"] answers getAsString with "x". A string like "yes" answers getAsBoolean with false rather than throwing. Pre-validating would reject configurations that load today. Wrapping keeps every successful read identical and only improves the failures.

The missing-action case gets its own explicit check, "Missing \"action\" at <path>", before the read. The old comment said a missing key "fails earlier at item.get", which becomes false, so I rewrite it. An explicit JSON null for "action" still passes item.has. It then fails inside stringValue with Invalid "action" at $[0]: null. That message is accurate and distinct from the missing case.

The unknown-action message keeps its exact prefix and raw-value quoting and gains " at " plus the path. Anyone searching logs for "Unknown action:" still finds it. The first example above becomes Unknown action: "disabel" at $[0].filter_rules[0]. The second becomes an IllegalStateException reading Invalid "context_key" at $[0]: null, with the UnsupportedOperationException as its cause.

Callers will notice one thing beyond the message texts: the exception types converge. A missing action used to be a NullPointerException, and a null matcher field used to be an UnsupportedOperationException. Both now come out as IllegalStateException, which is what the unknown-action and non-array cases already threw. I doubt anything catches the narrower types specifically, but that still needs checking where the remote configuration is parsed. Everything deserialize returns for valid input is unchanged: the same Action instances, the same matcher priority and the same empty-list fallback.

The matcher priority itself does not move. "all" is read first and only when present. "context_key" still wins over "message_has_prefix". "context_value" still only counts next to a key. The helpers replace the accessor calls one for one inside the same branches, so the labeled block and its breaks stay as they are. The example in the comment, {"all": false, "context_key": "x"} giving ContextKey("x"), stays true.

The class header comment gets one sentence describing the new failure contract, so a reader of the type learns about the path without digging into the methods. I also thread the path into action and matcher as a second parameter. Both are private, so no other code depends on their signatures, and the public deserialize signature used by the adapter is untouched.

Tests should pin down the following. Valid nested input still gives identical Rule trees. ["x"] as a context_key still parses to ContextKey("x"). "all": "yes" still falls through to the next matcher. A missing action at $[0].filter_rules[1] reports that exact path. A null context_value reports Invalid "context_value" with the right path and keeps the cause. A number in place of a rule reports "Expected a rule object at $[1]". A top-level object reports "Expected an array of rules at $". The unknown-action text keeps its "Unknown action: " prefix followed by the quoted value and the path.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that reads a JSON array of objects into a list of Rule. It recurses into any
  * "filter_rules" array, so rules can nest to any depth. Each object's "action" picks Enable or
- * Disable, and its matcher is chosen from its keys in a fixed priority.
+ * Disable, and its matcher is chosen from its keys in a fixed priority. Malformed input fails
+ * with an IllegalStateException that names the JSON path of the offending rule, such as
+ * $[1].filter_rules[0].
  */
 package fi.selbenix.common.appconfig;
 
@@ -34,22 +36,30 @@
 
 	@Override
 	public List<Rule> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-		return filterRules(json);
+		return filterRules(json, "$");
 	}
 
-    private List<Rule> filterRules(JsonElement json) {
-		// Each element must be a JSON object, because Gson's getAsJsonArray and getAsJsonObject
-		// throw on other element types.
-		Iterable<JsonObject> jsonObjects = CollectionsKt.map(json.getAsJsonArray(), JsonElement::getAsJsonObject);
+	private List<Rule> filterRules(JsonElement json, String path) {
+		// Each element must be a JSON object. Anything else fails with the JSON path of the
+		// offending value, so a mistake deep inside nested "filter_rules" can be located.
+		if (!json.isJsonArray()) {
+			throw new IllegalStateException("Expected an array of rules at " + path + " but found: " + json);
+		}
 
-		return CollectionsKt.map(jsonObjects, item -> {
-            Action action = this.action(item);
-            Matcher matcher = this.matcher(item);
+		return CollectionsKt.mapIndexed(json.getAsJsonArray(), (index, element) -> {
+			String itemPath = path + "[" + index + "]";
+			if (!element.isJsonObject()) {
+				throw new IllegalStateException("Expected a rule object at " + itemPath + " but found: " + element);
+			}
+
+			JsonObject item = element.getAsJsonObject();
+			Action action = this.action(item, itemPath);
+			Matcher matcher = this.matcher(item, itemPath);
 			List<Rule> filterRules;
 			// A "filter_rules" value that is present but not an array is ignored, and the rule
 			// gets an empty list.
 			if (item.has("filter_rules") && item.get("filter_rules").isJsonArray()) {
-				filterRules = this.filterRules(item.get("filter_rules").getAsJsonArray());
+				filterRules = this.filterRules(item.get("filter_rules").getAsJsonArray(), itemPath + ".filter_rules");
 			} else {
 				filterRules = CollectionsKt.emptyList();
 			}
@@ -58,8 +68,12 @@
 		});
 	}
 
-	private Action action(JsonObject item) {
-		String action = item.get("action").getAsString();
+	private Action action(JsonObject item, String path) {
+		if (!item.has("action")) {
+			throw new IllegalStateException("Missing \"action\" at " + path);
+		}
+
+		String action = this.stringValue(item, "action", path);
 		// Locale.ROOT keeps the comparison independent of the device locale. In a Turkish locale,
 		// "DISABLE" would otherwise lowercase with a dotless i and fail to match.
 		action = action.toLowerCase(Locale.ROOT);
@@ -67,10 +81,10 @@
 		if (Intrinsics.areEqual(action, "enable")) {
 			result = Enable.INSTANCE;
 		} else {
-			// Any other action string throws, quoting the raw JSON value, and a missing "action"
-			// key fails earlier at item.get.
+			// Any other action string throws, quoting the raw JSON value and the rule's path. A
+			// missing "action" key is reported before the value is read.
 			if (!Intrinsics.areEqual(action, "disable")) {
-				throw new IllegalStateException("Unknown action: " + item.get("action"));
+				throw new IllegalStateException("Unknown action: " + item.get("action") + " at " + path);
 			}
 
 			result = Disable.INSTANCE;
@@ -80,21 +94,21 @@
 	}
 
 
-	private Matcher matcher(JsonObject item) {
+	private Matcher matcher(JsonObject item, String path) {
 		Matcher result;
 		// The priority is: "all" set to true, then "context_key" (narrowed by "context_value" when
 		// present), then "message_has_prefix", else None. For example, {"all": false,
 		// "context_key": "x"} gives ContextKey("x").
-		if (item.has("all") && item.get("all").getAsBoolean()) {
+		if (item.has("all") && this.booleanValue(item, "all", path)) {
 			result = All.INSTANCE;
 		} else {
 			// The labeled block lets each branch leave as soon as result is assigned. A
 			// "context_value" without a "context_key" is ignored.
 			resolved: {
 				if (item.has("context_key")) {
-					String key = item.get("context_key").getAsString();
+					String key = this.stringValue(item, "context_key", path);
 					if (item.has("context_value")) {
-						String value = item.get("context_value").getAsString();
+						String value = this.stringValue(item, "context_value", path);
 						result = new ContextKeyValue(key, value);
 						break resolved;
 					}
@@ -104,7 +118,7 @@
 				}
 
 				if (item.has("message_has_prefix")) {
-					result = new MessagePrefix(item.get("message_has_prefix").getAsString());
+					result = new MessagePrefix(this.stringValue(item, "message_has_prefix", path));
 					break resolved;
 				}
 
@@ -114,4 +128,22 @@
 
 		return result;
 	}
+
+	// These read values exactly as Gson's accessors do, so anything accepted today still parses
+	// the same. Only the failures are reworded to name the key and the rule's path.
+	private String stringValue(JsonObject item, String key, String path) {
+		try {
+			return item.get(key).getAsString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid \"" + key + "\" at " + path + ": " + item.get(key), e);
+		}
+	}
+
+	private boolean booleanValue(JsonObject item, String key, String path) {
+		try {
+			return item.get(key).getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid \"" + key + "\" at " + path + ": " + item.get(key), e);
+		}
+	}
 }
